The banner screen previews the text only after sanitizing. A character that sanitizing takes out simply never appears on the banner image, and nothing says so. The player has to compare the box with the preview by eye, and a stray space cannot be spotted at all.

When the banner text will differ from what was typed, the screen should show which typed characters are not going to appear, spaces included. When nothing is lost, it should look as it does today. The preview itself and what Done sends must stay the same.

The render method takes the box's value, passes it straight through QingqiuBannerBlockEntity.sanitize and keeps only the result in text. Everything after that works from text: the choice between the print and blank textures, the glyph list and the scale of the column. The typed string is not kept by the render method once sanitize returns, so the code after it has no local copy left to compare with. That is the cause of the silence: the typed value is read for one expression and is never compared with the result.

The worst case is input that sanitizes to nothing. The texture falls back to the print image, exactly as it does for an empty box, so a player who has typed something sees the same picture as one who has typed nothing. Partial losses are quieter but still confusing, because the column is rescaled to its glyph count and a missing character leaves no gap behind.

The first thing to do is keep both strings, typed and text, side by side. When they are equal there is nothing to report and nothing extra is drawn, which keeps the ordinary case looking as it does now. When they differ, I repeat the typed characters in a row below the label and box, and mark the ones that have no place in the sanitized text. A general warning sentence would be weaker, since it says that something is lost but not what, and it would also need a new translated string. Marking the characters needs no words in any language.

I considered filtering the box so that rejected characters cannot be typed. That changes what Done sends, because the header says the typed text goes out as it is. It could also get in the way of input that only becomes acceptable once more is typed. Showing the result leaves the sending side alone and keeps the decision with sanitize, so I don't have to restate its rules in the screen, where they could drift apart.

The next question is how to tell which characters are missing. Calling sanitize on each character separately is tempting but wrong for any rule that looks at the whole string, such as trimming the ends or cutting at a length. I compare the two finished strings instead. A simple forward walk is enough if sanitize only removes characters, which is probably what it does, but that still has to be checked. If it ever replaces a character, a forward walk gets stuck at the replacement and marks everything after it as lost. Aligning on the longest common subsequence avoids that, and on strings this short the table costs next to nothing even when it is built every frame.

Take typed as "aXb" and suppose sanitize returns "ab". Today the screen draws a and b at 2.5, since 88 over 20 is 4.4 and the cap applies, and X is never mentioned. With the alignment, a matches, X has no counterpart and is marked, and b matches. If sanitize returned "aYb" instead, X would be marked, Y would be stepped over because skipping it leaves one more shared glyph than not skipping it, and b would still count as kept. A forward walk would have marked b as well.

Ties matter for repeated characters. If the input is five copies of one character and sanitize keeps four, any one of the five could be called the lost one. The walk takes a match whenever the current pair is equal, so the first four are kept and the fifth is marked. That is what a player expects of text cut off at the end. Now take three spaces, and suppose they sanitize to an empty string. The kept list is empty, the alignment table has a single column of zeros, and all three are marked. Today that input only shows the print texture.

A space in a different colour is still invisible, so colour alone isn't enough. Each lost glyph also gets a one-pixel line beneath it, as wide as the glyph. A character that the font gives no width would get an empty line, so I set a minimum of two pixels for every cell and advance by the same amount. One opaque red serves both the glyph and its line, because the fill needs the alpha bits and the text call should accept them too.

Both strings have to be split in the same way, by code points, or a surrogate pair would count as two entries on one side and one on the other. The splitting already exists inline for the column, so I move it into a helper used for the preview and for both sides of the comparison, and its comment moves along with it. The column gets the same list as before.

Space is tight. The hint starts at y + 96, so I start the row at y + 86, and the line under a lost glyph then fills y + 95 up to y + 96 without running into the hint. The hint is wrapped at 158 units, and the row has no wrapping of its own; with a box this short it should probably fit that width even with wide glyphs, but that is worth checking by eye with a full box. No widget is added, which is deliberate: the tests for the edit packet look up the box and the Done button from the screen, and the packet that opens the screen goes on passing a token and a text.

A test should pin down the alignment, since that is where a mistake would mislead the player: a removed middle character, a replaced one, a repeated run cut at the end, and an empty result. The helper is private, so such a test either goes through reflection or waits until someone has reason to widen its access; I leave it private for now. The other thing to hold on to is that Done still sends the typed text, marked characters included. The header comment also needs a sentence about the new row, because it describes what the screen shows.

@@ -3,7 +3,8 @@
  * as a vertical column of glyphs on a banner image. The UUID token given at construction is sent
  * back with the typed text in a BannerEditPacket when Done is pressed, while Cancel closes without
  * sending anything. The preview runs sanitize on every frame, so it shows the text as sanitize
- * leaves it. The screen does not pause the game.
+ * leaves it. When that differs from the typed text, the typed characters are repeated under the
+ * box with the ones that do not reach the banner marked. The screen does not pause the game.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -22,6 +23,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class BannerEditScreen extends Screen {
+   // Opaque red, used both for a dropped glyph and for the line under it.
+   private static final int DROPPED_COLOR = -2074038;
+
    private final UUID token;
    private final String initial;
    private EditBox input;
@@ -61,16 +65,14 @@
       g.m_280509_(x + 3, y + 3, x + 277, y + 177, -13359841);
       g.m_280509_(x + 7, y + 7, x + 273, y + 173, -11979478);
       g.m_280614_(this.f_96547_, this.f_96539_, x + 104, y + 20, 16771005, false);
-      String text = QingqiuBannerBlockEntity.sanitize(this.input.m_94155_());
+      String typed = this.input.m_94155_();
+      String text = QingqiuBannerBlockEntity.sanitize(typed);
       // An empty sanitized result shows the print texture, and any text switches to the blank
       // texture with the glyphs drawn on top.
       ResourceLocation texture = new ResourceLocation("teldavo_cultivation", "textures/block/qingqiu_banner_" + (text.isEmpty() ? "print" : "blank") + ".png");
       g.m_280163_(texture, x + 16, y + 28, 0.0F, 0.0F, 76, 114, 76, 114);
       if (!text.isEmpty()) {
-         // Splitting by code points keeps a surrogate pair together as one glyph.
-         List<String> glyphs = text.codePoints().mapToObj((codePoint) -> {
-            return new String(Character.toChars(codePoint));
-         }).toList();
+         List<String> glyphs = splitGlyphs(text);
          // The scale fits the column into 88 units, capped at 2.5. Two glyphs give 4.4, which is
          // capped to 2.5, while four give 2.2, so the column is 88 tall and, centred on y + 85,
          // runs from y + 41.
@@ -89,8 +91,66 @@
       }
 
       g.m_280614_(this.f_96547_, Component.m_237115_("screen.teldavo_cultivation.banner.text"), x + 104, y + 47, 14271653, false);
+      if (!text.equals(typed)) {
+         List<String> typedGlyphs = splitGlyphs(typed);
+         this.drawTyped(g, typedGlyphs, findDropped(typedGlyphs, splitGlyphs(text)), x + 104, y + 86);
+      }
+
       g.m_280554_(this.f_96547_, Component.m_237115_("screen.teldavo_cultivation.banner.hint"), x + 104, y + 96, 158, 13613984);
       super.m_88315_(g, mouseX, mouseY, tick);
+   }
+
+   // Draws the typed glyphs in a row. A dropped one also gets a line under it, since a space
+   // would not show by colour alone.
+   private void drawTyped(GuiGraphics g, List<String> typed, boolean[] dropped, int x, int y) {
+      for(int i = 0; i < typed.size(); ++i) {
+         // At least 2 wide, so that a glyph without a width of its own can still be marked.
+         int width = Math.max(2, this.f_96547_.m_92895_(typed.get(i)));
+         g.m_280056_(this.f_96547_, typed.get(i), x, y, dropped[i] ? DROPPED_COLOR : 14271653, false);
+         if (dropped[i]) {
+            g.m_280509_(x, y + 9, x + width, y + 10, DROPPED_COLOR);
+         }
+
+         x += width;
+      }
+   }
+
+   // Splitting by code points keeps a surrogate pair together as one glyph.
+   private static List<String> splitGlyphs(String text) {
+      return text.codePoints().mapToObj((codePoint) -> {
+         return new String(Character.toChars(codePoint));
+      }).toList();
+   }
+
+   // Marks each typed glyph without a counterpart in kept. Both are aligned on their longest common
+   // subsequence, so a glyph that was replaced does not cause the ones after it to be marked.
+   private static boolean[] findDropped(List<String> typed, List<String> kept) {
+      // common[i][j] is the number of glyphs shared in order by typed from i and kept from j.
+      int[][] common = new int[typed.size() + 1][kept.size() + 1];
+
+      for(int i = typed.size() - 1; i >= 0; --i) {
+         for(int j = kept.size() - 1; j >= 0; --j) {
+            common[i][j] = typed.get(i).equals(kept.get(j)) ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
+         }
+      }
+
+      boolean[] dropped = new boolean[typed.size()];
+      int next = 0;
+
+      for(int i = 0; i < typed.size(); ++i) {
+         // Step over kept glyphs that were never typed when that leaves more in common.
+         while(next < kept.size() && !typed.get(i).equals(kept.get(next)) && common[i][next + 1] > common[i + 1][next]) {
+            ++next;
+         }
+
+         if (next < kept.size() && typed.get(i).equals(kept.get(next))) {
+            ++next;
+         } else {
+            dropped[i] = true;
+         }
+      }
+
+      return dropped;
    }
 
    public boolean m_7043_() {
